The attendance-screen tests only ever look at a single position. The fake geocoder answers every lookup with the same street, and each test delivers at most one fix before a capture. Several flows the screen must handle are therefore never checked. Nothing verifies that moving to a new place updates the shown position and address and that the mark carries the newest ones. Nothing checks that repeated captures each keep their own mark, in order. Nothing checks that backing out of the camera stores nothing and leaves the screen usable. These cases should be covered without weakening any existing check.

Every test in this class runs against the shadow geocoder declared at the top. Its `getFromLocation` builds one `Address` and sets line 0 to `STREET` whatever latitude and longitude it is given. The screen's address therefore cannot change once it is set. A test that moves the device from one place to another would see the same street both times. It could not tell a screen that refreshes its address on each fix from one that keeps the first answer forever. That is the gap behind the missing cases, so the geocoder has to come first.

I want the geocoder to stay deterministic and trivial, with the existing tests still getting `STREET` for the coordinates they use. All of them that deliver a fix arrive at 18.52, 73.85. I'll split on latitude alone: anything below 18.9 answers `STREET`, anything at or above it answers a second constant, `OTHER_STREET`. For 18.52 the condition `latitude < 18.9` is true, so every current test that delivers a fix still gets "12 Station Road, Shivajinagar, Pune" for the address view, the stored `temp1` and the toast. A second position at 18.94, 72.82 falls on the other side of the split and gives the new street. I considered keying on a map of exact coordinates. It would break as soon as a test used a position not in the table, while a threshold gives every position an answer. The comment above the shadow says "every position is on one street", which will no longer be true, so it has to say where the split lies. The file header makes the same claim and needs rewording too.

Next come the helpers. `capture` does two things today. It clicks `btnCapturePicture`, takes the next started activity and asserts that its action is `ACTION_IMAGE_CAPTURE`. It then feeds back `RESULT_OK` with a 120 by 140 bitmap under "data" and runs tasks. To test a cancelled camera I need the first half without the second. I'll pull the click-and-assert part into `openCamera`, which returns the camera intent, and have `capture` call it. `capture` behaves exactly as before: same click, same assertion, same result, same `runTasks`. Every existing caller, including the one in `withGpsOffTheLocationSettingsAreAskedFor` that first consumes the settings intent, gets the same sequence. A sibling `cancelCamera` answers the same intent with `Activity.RESULT_CANCELED` and null data, then runs tasks.

Passing null as the result intent is deliberate. A real camera app that the user backs out of returns no data. A screen that reads the "data" extra before it checks the result code would probably fail on exactly that input, so the test should feed it exactly that. The Javadoc that now sits on `capture` mixes the intent-queue remark with the bitmap remark. I'll move the queue remark onto `openCamera` and leave the bitmap remark on `capture`, so neither comment describes code it no longer sits on.

Two assertion helpers keep the new tests short and uniform. `assertShows` checks the location text in the exact form the first test already pins, "You are at [Lat: " plus latitude plus " ; Long: " plus longitude plus " ]", and checks the address view against a given street. `assertMarkedAt` checks one stored mark: `lan`, `log`, `temp1`, the device id under `Imei`, and a non-empty `Photo`. These are the same keys and the same checks the first test makes inline. I'm leaving that first test as it is rather than rewriting it onto the helpers. It is the reference case, and it reads fine.

The first new test covers moving. It arrives at 18.52, 73.85 and asserts the screen shows "18.52", "73.85" and `STREET`. It then arrives at 18.94, 72.82 and asserts "You are at [Lat: 18.94 ; Long: 72.82 ]" with "4 Marine Drive, Churchgate, Mumbai". After one capture there must be exactly one mark, carrying 18.94, 72.82 and the new street. The toast must read "Attendance marked with your location: 4 Marine Drive, Churchgate, Mumbai Latitude: 18.94 Longitude: 72.82". Under the present geocoder the second fix would still have produced `STREET`, so the test could not have caught a stale address. Under the split geocoder a stale address shows up at once.

The second new test covers several marks. It captures at the first position, moves, and captures again. The server must then hold two marks, the first with 18.52, 73.85 and `STREET` and the second with 18.94, 72.82 and `OTHER_STREET`. The latest toast must be the success text for the second place. `aFailedMarkAfterAGoodOne` already captures twice, but the second capture is made to fail, so the class never shows that two good captures both survive. It also never shows that the second capture does not reuse or overwrite anything from the first. Checking the order by index matters because `marks` is a list, and the earlier mark should come first.

The third new test covers a cancelled camera. After a fix at 18.52, 73.85 the camera is cancelled. No mark may exist on the server, and the screen must still show the position and `STREET`. A normal capture follows, and it must open the camera again, which `openCamera` asserts, and store exactly one mark with the first position. This pins two things. A cancel must not upload, for instance with an empty photo, and it must not leave the screen stuck. If the screen cleared its address or fix on a cancel, the follow-up capture would probably hit the "No address found" path that `nothingIsSentBeforeTheAddressIsKnownOrWhenOffline` already exercises. The single-mark assertion would then fail.

I'm deliberately not asserting a toast after the cancel. Nothing in this class says what the screen shows when the user backs out. Inventing a message would turn the test into a guess about wording rather than a check on behaviour. The empty mark list and the working second capture are what matter.

Double formatting is an edge case worth stating. The expected strings rely on how the screen prints the coordinates. The first test already expects "18.52" and "73.85", which matches `String.valueOf` on those doubles. For 18.94 and 72.82, `Double.toString` also gives "18.94" and "72.82", with no trailing digits, so the new expectations follow the same format rule the existing ones depend on.

Both new positions are delivered through `arriveAt`. That helper builds a GPS-provider `Location` and calls `simulateLocation`, and `gpsOn` enables only GPS. The new fixes therefore go through the same listener path as the existing ones, and no provider setup changes. `runTasks` after each arrival lets the address lookup post its result before the assertions run, as it already does for the single-fix tests.

I'm placing the new tests next to the ones they extend rather than at the end. The moving test goes after the full-mark test, and the cancel test goes after the offline and no-address test, since both are about nothing being sent. The ordering test goes after the failed-second-mark test, since both capture twice. Each is a plain `@Test` method using only `start`, `arriveAt`, `capture`, the new helpers, `ShadowToast` and `server.employee("demo", "1001").marks`, which the file already uses. No imports are needed: `Intent`, `Activity`, `List`, `Map`, `TextView` and `ShadowToast` are already imported.

Nothing existing is loosened. The geocoder gives the old answer for every coordinate the old tests use, and `capture` keeps its assertion on the camera action. The first test, the map-type test and the refusal and permission tests are untouched apart from the header comment, which now lists the new coverage and describes the two-street geocoder and the cancel helper accurately.

@@ -1,9 +1,11 @@
 /*
- * Runs MarkAttendance with a geocoder that puts every position on one street, GPS enabled and a
- * fixed device id, then reads the marks the server stores for user 1001 of demo. Helpers start the
- * screen, deliver a GPS fix and answer the camera with a small bitmap. Each helper is followed by
- * runTasks, so address lookups and uploads complete. The tests cover a full mark, the map-type
- * choice, refusals without an address, network, GPS or a valid password, and missing permissions.
+ * Runs MarkAttendance with a geocoder that puts positions south of latitude 18.9 on one street and
+ * the rest on another, GPS enabled and a fixed device id, then reads the marks the server stores
+ * for user 1001 of demo. Helpers start the screen, deliver a GPS fix and answer the camera with a
+ * small bitmap or a cancel. Each helper is followed by runTasks, so address lookups and uploads
+ * complete. The tests cover a full mark, a mark after moving, several marks in order, a cancelled
+ * camera, the map-type choice, refusals without an address, network, GPS or a valid password, and
+ * missing permissions.
  */
 package com.SeldeVan.realtimeschool;
 
@@ -54,14 +56,16 @@
 @Config(shadows = MarkAttendanceTest.StreetGeocoder.class)
 public class MarkAttendanceTest extends AppTest {
     private static final String STREET = "12 Station Road, Shivajinagar, Pune";
-
-    // The device's geocoder: every position is on one street
+    private static final String OTHER_STREET = "4 Marine Drive, Churchgate, Mumbai";
+
+    // The device's geocoder: positions south of latitude 18.9 are on STREET, all others on
+    // OTHER_STREET
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, STREET);
+            address.setAddressLine(0, latitude < 18.9 ? STREET : OTHER_STREET);
             return Collections.singletonList(address);
         }
     }
@@ -97,16 +101,48 @@
 
     /**
      * The click must start the camera intent, and getNextStartedActivity also removes that intent
-     * from the queue. The result carries a 120 by 140 bitmap as the data extra, and runTasks lets
-     * the upload finish.
+     * from the queue, so the intent returned here is the one the screen waits on.
      */
-    private void capture(MarkAttendance activity) {
+    private Intent openCamera(MarkAttendance activity) {
         activity.findViewById(R.id.btnCapturePicture).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+        return camera;
+    }
+
+    /**
+     * The result carries a 120 by 140 bitmap as the data extra, and runTasks lets the upload
+     * finish.
+     */
+    private void capture(MarkAttendance activity) {
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 140, Bitmap.Config.ARGB_8888)));
         runTasks();
+    }
+
+    /**
+     * The user backs out of the camera: the result is cancelled and carries no data. runTasks lets
+     * anything the screen starts in reply run.
+     */
+    private void cancelCamera(MarkAttendance activity) {
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        runTasks();
+    }
+
+    /** Checks that the screen shows the fix and the address the geocoder gave for it. */
+    private void assertShows(MarkAttendance activity, String latitude, String longitude, String street) {
+        assertEquals("You are at [Lat: " + latitude + " ; Long: " + longitude + " ]",
+                ((TextView) activity.findViewById(R.id.location)).getText());
+        assertEquals(street, ((TextView) activity.findViewById(R.id.address)).getText());
+    }
+
+    /** Checks one stored mark against the position, the address and the device id set in gpsOn. */
+    private void assertMarkedAt(Map<String, String> mark, String latitude, String longitude, String street) {
+        assertEquals(latitude, mark.get("lan"));
+        assertEquals(longitude, mark.get("log"));
+        assertEquals(street, mark.get("temp1"));
+        assertEquals("356938035643809", mark.get("Imei"));
+        assertTrue(mark.get("Photo").length() > 0);
     }
 
     @Test
@@ -134,6 +170,27 @@
     }
 
     @Test
+    public void aNewFixReplacesTheShownAddressAndTheMarkUsesIt() {
+        MarkAttendance activity = start();
+        arriveAt(18.52, 73.85);
+        assertShows(activity, "18.52", "73.85", STREET);
+
+        // The second fix lies north of 18.9, so the geocoder answers with the other street and the
+        // screen must show it instead of the first one.
+        arriveAt(18.94, 72.82);
+        assertShows(activity, "18.94", "72.82", OTHER_STREET);
+
+        capture(activity);
+
+        // Only the latest fix and its address reach the server.
+        List<Map<String, String>> marks = server.employee("demo", "1001").marks;
+        assertEquals(1, marks.size());
+        assertMarkedAt(marks.get(0), "18.94", "72.82", OTHER_STREET);
+        assertEquals("Attendance marked with your location: " + OTHER_STREET + " Latitude: 18.94 Longitude: 72.82",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theMapTypeIsChosen() {
         MarkAttendance activity = start();
         // A one-element array lets the anonymous callback hand the map out.
@@ -175,6 +232,24 @@
     }
 
     @Test
+    public void aCancelledCameraSendsNothingAndTheNextCaptureStillMarks() {
+        MarkAttendance activity = start();
+        arriveAt(18.52, 73.85);
+
+        // Backing out of the camera brings no photo, so no mark may reach the server, and the
+        // known position and address stay on screen.
+        cancelCamera(activity);
+        assertTrue(server.employee("demo", "1001").marks.isEmpty());
+        assertShows(activity, "18.52", "73.85", STREET);
+
+        // The screen stays usable: the next capture opens the camera again and is stored.
+        capture(activity);
+        List<Map<String, String>> marks = server.employee("demo", "1001").marks;
+        assertEquals(1, marks.size());
+        assertMarkedAt(marks.get(0), "18.52", "73.85", STREET);
+    }
+
+    @Test
     public void withGpsOffTheLocationSettingsAreAskedFor() {
         // With both providers off, starting the screen opens the location settings. The assertion
         // consumes that intent before capture looks for the camera one.
@@ -219,6 +294,24 @@
     }
 
     @Test
+    public void eachCaptureKeepsItsOwnMarkInOrder() {
+        MarkAttendance activity = start();
+        arriveAt(18.52, 73.85);
+        capture(activity);
+        arriveAt(18.94, 72.82);
+        capture(activity);
+
+        // Both marks stay, the earlier first, and each carries the position and address it was
+        // taken at.
+        List<Map<String, String>> marks = server.employee("demo", "1001").marks;
+        assertEquals(2, marks.size());
+        assertMarkedAt(marks.get(0), "18.52", "73.85", STREET);
+        assertMarkedAt(marks.get(1), "18.94", "72.82", OTHER_STREET);
+        assertEquals("Attendance marked with your location: " + OTHER_STREET + " Latitude: 18.94 Longitude: 72.82",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutPhoneStateTheCameraWaitsAndWithoutLocationTheMapStillOpens() {
         // Without phone state, the click asks for that permission instead of opening the camera.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
